The JS-to-native parsers for polylines, fit-to-rect requests and markers repeat the same "read this key if present, otherwise use a fallback" expression over and over. parseMarker has nine near-identical ternaries, and parseRect copies the same two-line padding read and dp conversion four times. This makes the defaults hard to audit and easy to break when a key is added or renamed. Collapse the repetition so each optional read is stated once. Every default, conversion, error path and resulting field value must stay exactly as it is today.

Each of the three bridge parsers builds its model object by reading keys from a ReadableMap one at a time. Almost every optional key is written out in full as `map.hasKey(k) ? map.getX(k) : fallback`. Each key name appears twice in that expression, so a typo in one of the two copies goes unnoticed. parseMarker spells this out for offsetX, offsetY, direction and six string fields. parsePolyLines does it for color, autoCarDirection and trace. The boolean form, `hasKey(k) && getBoolean(k)`, shows up for lineDash and for the rect's animated flag.

The worst case is the padding in parseRect. For left, top, right and bottom it reads a double with a default of 5, then overwrites the same field with `DensityUtil.dip2px(MilavanApplication.getInstance(), (float)field)`. That is eight lines that differ only in the key. The comment above them exists mostly to explain a pattern that is hard to see because it is repeated.

I want small private static readers inside the class. Each takes the map, the key and, where it applies, the fallback, so every key is named once per field. A string reader returns `getString` or the fallback. A float reader returns `(float)getDouble` or the fallback. A boolean reader returns false when the key is absent and `getBoolean` otherwise. A padding reader folds the read with its 5 dp default and the float-cast dip2px call into one call that returns a double. Because they are private, nothing outside the class sees a new name. The public signatures of parsePolyLines, parseCoordinate, parseRect and parseMarker stay untouched, so the view that calls all four keeps compiling and keeps getting the same lists.

I deliberately leave some reads alone. The int reads for lineWidth and totalDuration, and the zIndex read, compare against defaults on AmapLine whose exact numeric types live in that class. A helper with a fixed parameter type could change a widening or fail to compile, and this refactor should not risk that. The coordinateString read in parseRect is another one I keep as it is. It checks hasKey with the AmapLine constant but reads with a literal, and unifying the two would quietly rely on them being equal. The marker latitude and longitude reads keep their nested try blocks too, because their fallback-to-string behaviour is not the plain optional pattern.

Semantics have to match exactly, including error behaviour. None of the readers catches anything, so a wrong-typed value still throws from the underlying getter. In parsePolyLines the lineDash and autoCarDirection reads stay inside the existing try. A bad lineDash still skips the autoCarDirection assignment, and a bad autoCarDirection still leaves lineDash already set, so the comment there stays accurate. The boolean reader keeps the short circuit, so getBoolean is still never called on an absent key. The padding reader keeps the float cast before dip2px, so its precision is unchanged. The int literal 5 still widens to 5.0 as the default, and any float or int that dip2px returns still widens into the double field.

Take a marker map with imageURLString, latitude 30.2, longitude 120.1 and nothing else. Today offsetX and offsetY come out 0.5f, direction 0.f, calloutTextColor "#000000", calloutColor "#ffffff", and annotationID, calloutText, actionCode and calloutTextStyle all "". The readers receive those same literals as fallbacks, so the resulting AmapMarker is field-for-field identical. If the map also carries calloutColor "#ff0000", both versions store "#ff0000".

For a rect entry with coordinateString "120.1,30.2" and left 12, the present code sets left to the double 12.0 and then to dip2px of 12.0f. It sets top, right and bottom to dip2px of 5.0f, and animated to false. With the padding reader each side goes through the same `(float)dp` and the same dip2px call with the application instance. The values match, and animated still comes out false because the boolean reader returns false when the key is absent.

The parseRect comment about padding moves onto the padding reader, since that is where the 5 dp default and the float cast now live. The remaining line in parseRect only needs to say which sides are read. The comment about marker callout defaults stays next to the calls that pass "#000000" and "#ffffff", because those literals still sit at the call site. The note on animated defaulting to false stays true as written.

A test should pin down all the defaults against a map containing only the required keys for each parser. It should check a present value for each string, float and boolean reader. It should also check that a wrongly typed lineDash still yields a line in the result, with autoCarDirection left unassigned. For rects, comparing each side against dip2px of the given or default dp value shows the conversion did not drift.

@@ -38,7 +38,7 @@
                     // The width is read, or defaulted, in dp before this conversion, so
                     // LINE_WIDTH_DEFAULT is also a dp value.
                     line.lineWidth = DensityUtil.dip2px(MilavanApplication.getInstance(),line.lineWidth);
-                    line.color = map.hasKey(AmapLine.COLOR) ? map.getString(AmapLine.COLOR) : AmapLine.COLOR_DEFAULT;
+                    line.color = readString(map, AmapLine.COLOR, AmapLine.COLOR_DEFAULT);
                     line.coordinateString = map.getString(AmapLine.COORDINATE_STRING);
                     line.totalDuration = map.hasKey(AmapLine.TOTAL_DURATION) ? map.getInt(AmapLine.TOTAL_DURATION) : AmapLine.DURATION_DEFAULT;
                     line.zIndex = map.hasKey(AmapLine.ZINDEX) ? (float)map.getDouble(AmapLine.ZINDEX) : AmapLine.ZINDEX_DEFAULT;
@@ -47,11 +47,11 @@
                     // lineDash is assigned first, a failure on autoCarDirection leaves lineDash
                     // already set.
                     try{
-                        line.lineDash = map.hasKey(AmapLine.LINE_DASH) && map.getBoolean(AmapLine.LINE_DASH);
-                        line.autoCarDirection = map.hasKey(AmapLine.AUTOCAR_DIRECTION)? map.getString(AmapLine.AUTOCAR_DIRECTION) : "";
+                        line.lineDash = readBoolean(map, AmapLine.LINE_DASH);
+                        line.autoCarDirection = readString(map, AmapLine.AUTOCAR_DIRECTION, "");
                     }catch(Exception e) {
                     }
-                    line.trace = map.hasKey(AmapLine.TRACE)? map.getString(AmapLine.TRACE) : "";
+                    line.trace = readString(map, AmapLine.TRACE, "");
 
                     // When the key is absent, strokeColors is not touched. When it is present,
                     // every element is read as a string and kept in array order.
@@ -107,18 +107,13 @@
                     // Coordinates are stored already parsed, so a string whose entries are all
                     // malformed gives an empty point list.
                     rect.coordinateString = parseCoordinate(map.getString("coordinateString"));
-                    // Each padding side defaults to 5 dp when absent. It is then converted to
-                    // pixels through a float cast, and the result is stored back as a double.
-                    rect.left = map.hasKey("left") ? map.getDouble("left") : 5;
-                    rect.left = DensityUtil.dip2px(MilavanApplication.getInstance(),(float)rect.left);
-                    rect.top = map.hasKey("top") ? map.getDouble("top") : 5;
-                    rect.top = DensityUtil.dip2px(MilavanApplication.getInstance(),(float)rect.top);
-                    rect.right = map.hasKey("right") ? map.getDouble("right") : 5;
-                    rect.right = DensityUtil.dip2px(MilavanApplication.getInstance(),(float)rect.right);
-                    rect.bottom = map.hasKey("bottom") ? map.getDouble("bottom") : 5;
-                    rect.bottom = DensityUtil.dip2px(MilavanApplication.getInstance(),(float)rect.bottom);
+                    // Each padding side is read in dp and stored in pixels, see readPaddingPx.
+                    rect.left = readPaddingPx(map, "left");
+                    rect.top = readPaddingPx(map, "top");
+                    rect.right = readPaddingPx(map, "right");
+                    rect.bottom = readPaddingPx(map, "bottom");
                     // animated is false unless the key is present and true.
-                    rect.animated = map.hasKey("animated") && map.getBoolean("animated");
+                    rect.animated = readBoolean(map, "animated");
                     rects.add(rect);
                 }
             }
@@ -152,17 +147,17 @@
 
                     }
                     // Both offsets default to 0.5 when absent.
-                    marker.offsetX = map.hasKey("offsetX") ? (float)map.getDouble("offsetX") : 0.5f;
-                    marker.offsetY = map.hasKey("offsetY") ? (float)map.getDouble("offsetY") : 0.5f;
-                    marker.annotationID = map.hasKey("annotationID") ? map.getString("annotationID") : "";
-                    marker.direction = map.hasKey("direction") ? (float)map.getDouble("direction") : 0.f;
-                    marker.calloutText = map.hasKey("calloutText") ? map.getString("calloutText") : "";
+                    marker.offsetX = readFloat(map, "offsetX", 0.5f);
+                    marker.offsetY = readFloat(map, "offsetY", 0.5f);
+                    marker.annotationID = readString(map, "annotationID", "");
+                    marker.direction = readFloat(map, "direction", 0.f);
+                    marker.calloutText = readString(map, "calloutText", "");
                     // Without explicit values, the callout text is black ("#000000") on a white
                     // background ("#ffffff").
-                    marker.calloutTextColor = map.hasKey("calloutTextColor") ? map.getString("calloutTextColor") : "#000000";
-                    marker.calloutColor = map.hasKey("calloutColor") ? map.getString("calloutColor") : "#ffffff";
-                    marker.actionCode = map.hasKey("actionCode") ? map.getString("actionCode") : "";
-                    marker.calloutTextStyle = map.hasKey("calloutTextStyle") ? map.getString("calloutTextStyle") : "";
+                    marker.calloutTextColor = readString(map, "calloutTextColor", "#000000");
+                    marker.calloutColor = readString(map, "calloutColor", "#ffffff");
+                    marker.actionCode = readString(map, "actionCode", "");
+                    marker.calloutTextStyle = readString(map, "calloutTextStyle", "");
                     markers.add(marker);
                 }
             }
@@ -170,4 +165,26 @@
         return markers;
     }
 
+    // Optional-key readers shared by the parsers above. Each returns the fallback when the key is
+    // absent and otherwise lets any read error from the map propagate to the caller.
+    private static String readString(ReadableMap map, String key, String fallback) {
+        return map.hasKey(key) ? map.getString(key) : fallback;
+    }
+
+    private static float readFloat(ReadableMap map, String key, float fallback) {
+        return map.hasKey(key) ? (float)map.getDouble(key) : fallback;
+    }
+
+    // false unless the key is present and true; getBoolean is not called for an absent key.
+    private static boolean readBoolean(ReadableMap map, String key) {
+        return map.hasKey(key) && map.getBoolean(key);
+    }
+
+    // A padding side defaults to 5 dp when absent. It is then converted to pixels through a float
+    // cast, and the result is returned as a double.
+    private static double readPaddingPx(ReadableMap map, String key) {
+        double dp = map.hasKey(key) ? map.getDouble(key) : 5;
+        return DensityUtil.dip2px(MilavanApplication.getInstance(),(float)dp);
+    }
+
 }
